The connection bootstrap assumes every non-blocking socket call finishes in one go, and the handshake breaks when one does not. If the connect has not finished when the event fires, the key is cancelled, and the client is never told and never gets the connection. If the join request is only partly written, the rest is silently dropped. The join response is read into a large scratch buffer and thrown away. That can swallow bytes that belong to the next message, and it can declare success on a partial response. The handshake should survive partial progress on connect, write and read.

The bootstrap state object drives three non-blocking steps: finish the connect, write the join request, and read the join response. Each handler treats its socket call as if it were blocking and all-or-nothing. That holds most of the time on a local link, which is probably why it has gone unnoticed. A non-blocking channel, though, is allowed to make partial progress or none at all, and each step mishandles that case differently.

In onConnect, a false return from finishConnect means the connection is still pending, not that it failed. Today that branch calls _key.cancel(). The key leaves the selector, no further events arrive, onConnectionBootstrapped is never called, and connection.close is never called either. The client waits for a bootstrap report that cannot come. The right response is to do nothing. The key still has connect interest, so the selector fires again when the connect completes or fails. A real failure then surfaces as an IOException from finishConnect, which the existing catch already reports and closes. I drop the else branch, leave a short comment in its place, and correct the method's doc comment, which currently states that an unfinished connect cancels the key.

In onWrite, buildJoinRequest is called on every write event. The result of chan.write is then ignored except for the byte counters, and interest switches to OP_READ unconditionally. Take a join body of 300 bytes, which gives a 308-byte frame. If the socket buffer only takes 200, the current code moves to read interest with 108 bytes never sent. The server sits waiting for the rest of the frame and the client sits waiting for a response, so the handshake stalls until something times out. Under the new lines the built buffer is kept in a field the first time it is needed. Each write event continues from its position, and interest moves to OP_READ only when the buffer has no bytes remaining. In the same example, the first event writes 200 and keeps write interest, and the second writes the remaining 108 and switches to read. A write that returns 0 is not treated as a failure, and it was not one before either, because the failure path checks len == -1 and the catch is the only thing that sets it. The counters still add only positive lengths.

Keeping the buffer rather than rebuilding it matters on its own. Rebuilding on each event would resend the frame from the start after a partial write, which would corrupt the stream just as badly as dropping the tail.

onRead has two problems. It reads up to 1024 bytes into a throwaway buffer and declares the connection bootstrapped whenever the read does not return -1. That includes a read of 0 bytes and a read of only part of the response. It also consumes whatever else happens to be in the socket. Once the key is attached to the connection, BTLConnection takes over reading. Any bytes of the following message that were pulled into the scratch buffer are lost, and BTLConnection starts mid-frame.

The fix is to read exactly one frame. The request this class builds uses an 8-byte header with the body length as a 16-bit big-endian value in bytes 2 and 3. The response probably uses the same framing, since it travels on the same connection that BTLConnection reads frames from afterwards. So I read into a fixed 8-byte header buffer until it is full. Then I decode the length from bytes 2 and 3, masking each with 0xff, and allocate a body buffer of exactly that size. Reading into buffers of exact size means the channel can never hand over a byte past the end of the frame. Both buffers live in fields, so the frame can arrive over any number of read events.

An example with values: the server sends a header carrying 0x00, 0x10, so the body is 16 bytes, and right behind it another 40-byte message. Today the single read returns 64 bytes. All 64 are counted and discarded, and BTLConnection never sees the 40-byte message. Under the new lines the first event reads 8 header bytes and allocates a 16-byte body. The next event reads those 16 and completes the bootstrap. The 40 bytes stay in the socket for BTLConnection. In a second example the first read returns only 5 bytes. The current code reports success anyway. The new code keeps waiting until the header and body are both complete.

I considered reading the header and then the body within the same event, but that is not needed. The selector is level-triggered, so if body bytes are already waiting, the key is selected again right away. Keeping one read per event also keeps the len bookkeeping simple: each event's len is the byte count of that one read, and it feeds bytesReceived and readOps exactly as before. A header announcing a zero-length body allocates an empty buffer with nothing remaining, so it completes in the same event that finishes the header. That is the correct outcome for a header-only frame.

The completion step stays in the order the code already uses. First comes the success callback, then the key is attached to the connection, then read and write interest is set. The failure path also stays as it is. A -1 from either read throws the same "Read failed" IOException, which reaches onConnectionBootstrapped with the error and closes the connection. The body is still counted and not parsed, so the join response's contents carry no new meaning. Only its boundary is respected now. I rewrite the onRead doc comment to say this, because its present sentence about counting the response describes the old one-shot read.

Nothing outside this class changes. The fields are package-private state of the bootstrapping object, and buildJoinRequest keeps its signature and output. The bytes sent on the wire are identical, and the connect, write and read handlers keep their names. BTLClient still constructs connections the same way, and BTLStream is unaffected.

A test should pin down each partial case with a fake or throttled channel. First, a connect whose finishConnect returns false once must leave the key valid and uncancelled, and must bootstrap on the following event. Second, a write accepting 200 of 308 bytes must keep write interest, and the next event must send exactly the remaining 108 bytes with the same content. Third, a response delivered in fragments of 5, 3 and 16 bytes must report success exactly once, and only after the last fragment. Fourth, a response followed immediately by extra bytes must leave those extra bytes unread in the channel. A 0-byte read must not trigger the callback at all.

@@ -16,6 +16,13 @@
 
     final BTLConnection connection;
 
+    /** Join request still being written; null until the first write event. */
+    ByteBuffer pendingJoinRequest = null;
+    /** Fixed-size header of the join response, filled across read events. */
+    final ByteBuffer joinRespHeader = ByteBuffer.allocate(8);
+    /** Body of the join response, sized from the header once it is complete. */
+    ByteBuffer joinRespBody = null;
+
     BTLConnection$ConnectionBootstrapping(BTLConnection _connection) {
         connection = _connection;
     }
@@ -27,7 +34,8 @@
 
     /**
      * On a completed connect, Nagle is turned off and interest switches to write only, so the next
-     * event sends the join request. An unfinished connect cancels the key. An IOException is
+     * event sends the join request. A connect that has not finished yet leaves the key as it is, so
+     * a later connect event completes it. An IOException is
      * logged and reported to the client, and the connection is closed.
      */
     @Override
@@ -39,9 +47,8 @@
             if (connected) {
                 chan.socket().setTcpNoDelay(true);
                 _key.interestOps(SelectionKey.OP_WRITE);
-            } else {
-                _key.cancel();
             }
+            // not finished yet: keep connect interest and wait for the next connect event
         } catch (IOException e) {
             if(TPLog.LOG13.isEnabled("TPLocalProxy")) e.printStackTrace();
             connection.client.onConnectionBootstrapped(connection, e);
@@ -68,18 +75,21 @@
     }
     
     /**
-     * Interest moves to read after one write call. A failure is reported to the client before the
-     * connection closes.
+     * The join request is built once and written across as many write events as the socket needs.
+     * Interest moves to read only after its last byte is written. A failure is reported to the
+     * client before the connection closes.
      */
     @Override
     public void onWrite(SelectionKey _key) {
-        ByteBuffer to_send = buildJoinRequest();
+        if (pendingJoinRequest == null) pendingJoinRequest = buildJoinRequest();
         int len = -1;
         Exception err = null;
         try {
             SocketChannel chan = (SocketChannel)_key.channel();
-            len = chan.write(to_send);
-            _key.interestOps(SelectionKey.OP_READ);
+            len = chan.write(pendingJoinRequest);
+            if (!pendingJoinRequest.hasRemaining()) {
+                _key.interestOps(SelectionKey.OP_READ);
+            }
         } catch (Exception e) {
             err = e;
             len = -1;
@@ -96,21 +106,34 @@
     }
     
     /**
-     * The response bytes are counted but not parsed. Attaching the connection to the key hands all
-     * later events to BTLConnection, with both read and write interest.
+     * The response is read as one frame: the 8-byte header first, then exactly as many body bytes
+     * as its 16-bit length field announces, possibly over several read events. Nothing past the
+     * frame is consumed. The body is counted but not parsed. Once the frame is complete, attaching
+     * the connection to the key hands all later events to BTLConnection, with both read and write
+     * interest.
      */
     @Override
     public void onRead(SelectionKey _key) {
         SocketChannel chan = (SocketChannel)_key.channel();
-        ByteBuffer joinresp = ByteBuffer.allocate(1024);
         int len = -1;
         Exception err = null;
         try {
-            len = chan.read(joinresp);
-            if (len == -1) throw new IOException("Read failed");
-            connection.client.onConnectionBootstrapped(connection, null);
-            _key.attach(connection); // successful close of connection bootstrapping.
-            _key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            if (joinRespBody == null) {
+                len = chan.read(joinRespHeader);
+                if (len == -1) throw new IOException("Read failed");
+                if (!joinRespHeader.hasRemaining()) {
+                    int bodyLen = ((joinRespHeader.get(2) & 0xff) << 8) | (joinRespHeader.get(3) & 0xff);
+                    joinRespBody = ByteBuffer.allocate(bodyLen);
+                }
+            } else {
+                len = chan.read(joinRespBody);
+                if (len == -1) throw new IOException("Read failed");
+            }
+            if (joinRespBody != null && !joinRespBody.hasRemaining()) {
+                connection.client.onConnectionBootstrapped(connection, null);
+                _key.attach(connection); // successful close of connection bootstrapping.
+                _key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            }
         } catch (Exception e) {
             err = e;
             len = -1;
